The speech toggle in the suggestion screen misbehaves when starting. If the microphone permission is missing, a single tap asks for it twice, then starts the recognizer anyway and reports that the app is listening. If no recognizer can be created, the app still reports that it is listening. If setup runs again, the old recognizer is replaced without being released.

Starting should do the following:
- Ask for permission at most once per tap.
- Report speaking only when listening really begins.
- Release a replaced recognizer.

Stopping should stay as it is. The UI depends on the speaking flag, so that flag must match what is really happening.

The kind 10 branch handles a Boolean from the suggestion screen, where true means stop and false means start. The stop half is short and correct. It calls stopListening on the recognizer if there is one, without destroying it, and publishes false on listener.speaking. The start half carries all the weight. It runs setup unless the listener is already marked listening and holds both a recognizer and an intent. It then runs a second, separate permission check. Next it publishes true on speaking, and finally it calls startListening if a recognizer exists.

The first problem is the permission request. Inside the setup block, a missing RECORD_AUDIO permission with a non-null activity triggers requestPermissions with code 100. After setup, the branch checks the same permission again, in a condition that calls checkSelfPermission twice with the same string. It then calls requestPermissions a second time under the same activity guard. The request is asynchronous, so the permission is still missing at the second check. On a first tap without permission, both requests fire in one call.

The second problem is the speaking flag. Speaking is published as true whatever happened before. If the permission is missing, the branch still calls startListening on a recognizer that cannot record. If createSpeechRecognizer returns null, nothing starts, yet speaking still goes to true, as the existing comment itself admits. Anything that draws a "listening" indicator from that flow will then show the microphone as active while no audio is captured.

The third problem is a leak. Setup runs whenever listening is false, or the recognizer is missing, or the intent is missing. If a recognizer already exists but the listening flag is false, setup creates a new recognizer and overwrites the field. The old one is never destroyed, so it keeps its connection to the recognition service. The stop path deliberately does not destroy the recognizer, so that it can be restarted. That leaves the replacement point as the only place where an unused one can be released.

Take a concrete input. Suppose the permission is not granted, an activity is present, and the listener has never been set up. Today the call produces two requestPermissions calls with code 100, a new recognizer, and listening set to true. Speaking becomes true and startListening is called. After the fix, the call produces one requestPermissions call, the same recognizer setup, speaking false, and no startListening. The user answers the dialog and taps again. Because the listener is then fully set up, setup is skipped, the permission is present, speaking becomes true and listening starts.

Now a second input. The permission is granted but createSpeechRecognizer returns null. Today the listener keeps whatever listening value it had, speaking becomes true, and nothing starts. After the fix, the listener is marked as not listening, so the next tap runs setup again, and speaking is published as false. The stop path still calls stopListening on whatever recognizer exists and publishes false; I keep that behaviour exactly.

I want the fix to restructure the start path rather than patch it in place. Deleting the second permission block alone would stop the double request. It would still leave startListening running without permission and the flag reporting true after a failed setup. Guarding each line separately inside one long case would make an already dense branch harder to follow. So I split the branch into small private static helpers:
- one that stops,
- one that starts,
- one that makes sure a recognizer and intent exist,
- one that checks the audio permission,
- one that publishes the speaking value.

The case itself shrinks to reading the input and the listener, then choosing stop or start. This keeps the switch readable next to the other kinds. All the helpers except the permission check, which takes a Context, take the SpeechListener explicitly, because they need no instance state of the action.

The setup helper keeps the same skip condition as today. It returns true immediately when the listener is marked listening and holds both a recognizer and an intent. Otherwise it destroys any existing recognizer, creates a new one, and stores it. If the result is null, it marks the listener as not listening and reports failure. If it succeeds, it attaches the listener, builds the recognition intent with the same three extras as today (free_form, the current default language code, and at most one result), sets listening to true, and reports success. The intent contents stay identical, so recognition behaves as before once it starts.

The start helper runs setup first, as today, because creating the recognizer does not need the permission. It then checks the permission exactly once. If the permission is missing, it makes at most one request, only when an activity is available, publishes false and returns without starting. If setup failed, it publishes false and returns. Only when both are in place does it publish true and call startListening with the stored intent. Publishing true just before startListening keeps the same order as the present lines, so observers see the flag change at the same moment relative to the start.

The permission string and the request code 100 now appear in one place as private constants instead of being repeated five and two times. The request code stays 100, because whatever handles the permission result in the activity probably keys on that number; changing it could break that handler. The permission name is the platform constant, and it does not change either.

One behavioural difference deserves a note. When the permission is missing and no activity is passed (the activity comes from state and may be null), the old code started the recognizer anyway. The new code does not start it and publishes false. Starting without the permission can only end in an error callback on the recognition listener, so not starting is the honest outcome. The flag then matches reality.

No other kind touches the speech listener, and the constructors and field order stay unchanged. Both constructor forms and every existing caller pattern, such as the kinds 0, 3, 4, 8 and 9 built elsewhere with the (owner, kind, state) order, therefore compile and behave as before. The header comment and the field comments still describe the class correctly. The comments inside the old branch that became false, about speaking being published as true after a null recognizer, go away with those lines. The new helpers carry their own comments in the file's style.

A test should drive kind 10 with false while the permission is denied and an activity is present. It should assert that requestPermissions happens once with code 100, that speaking ends false, and that startListening is never called. With the permission granted and a null recognizer from the factory, it should assert that speaking is false and listening is false. With a pre-existing recognizer and listening false, it should assert that the old recognizer is destroyed before the new one is stored. With true as input, it should assert that stopListening is called and speaking is false, and that the recognizer is not destroyed.

@@ -108,6 +108,12 @@
      * The default branch treats it as the click callback.
      */
     public final Object owner;
+
+    /**
+     * Audio permission used by the speech toggle of kind 10, and the request code passed with it.
+     */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final int RECORD_AUDIO_REQUEST = 100;
 
     /**
      * Builds the video row form. Kind is fixed at 12, which matches no case and so reaches
@@ -322,63 +328,12 @@
             case 10: {
                 boolean shouldStop = (Boolean) input;
                 SpeechListener listener = ((SuggestionState) this.owner).listener;
-                // True means stop. The recognizer, if any, stops listening but is not destroyed,
-                // and speaking is published as false.
+                // True means stop and false means start. Speaking is published as true only when
+                // listening really starts.
                 if (shouldStop) {
-                    SpeechRecognizer sr = listener.recognizer;
-                    if (sr != null) {
-                        sr.stopListening();
-                    }
-                    Boolean off = Boolean.FALSE;
-                    MutableFlowState spState = listener.speaking;
-                    spState.getClass();
-                    spState.updateState(null, off);
+                    stopSpeech(listener);
                 } else {
-                    boolean isListening = listener.listening;
-                    Context cnt = listener.context;
-                    Activity activity = (Activity) this.state;
-                    // Setup runs when the listener is not marked listening or lacks a recognizer
-                    // or an intent. When all three are present it is skipped, and the existing
-                    // recognizer is started again below.
-                    if (!isListening || listener.recognizer == null || listener.intent == null) {
-                        // checkSelfPermission returns 0 when permission is granted. A request with
-                        // code 100 is made only if audio permission is missing and an activity is
-                        // available.
-                        if (ContextCompat.checkSelfPermission(cnt, "android.permission.RECORD_AUDIO") != 0 && activity != null) {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 100);
-                        }
-                        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(cnt);
-                        listener.recognizer = recognizer;
-                        // createSpeechRecognizer may return null. Then listening stays as it was
-                        // and startListening below is skipped, yet speaking is still published as
-                        // true.
-                        if (recognizer != null) {
-                            recognizer.setRecognitionListener(listener);
-                            Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            listener.intent = speechIntent;
-                            // Requests free-form recognition in the current default language's
-                            // code, with at most one result.
-                            speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            speechIntent.putExtra("android.speech.extra.LANGUAGE", DefaultLanguages.current.code);
-                            speechIntent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                            listener.listening = true;
-                        }
-                    }
-
-                    if (ContextCompat.checkSelfPermission(cnt, "android.permission.RECORD_AUDIO") != 0
-                            && ContextCompat.checkSelfPermission(cnt, "android.permission.RECORD_AUDIO") != 0 && activity != null) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 100);
-                    }
-
-                    Boolean onState = Boolean.TRUE;
-                    MutableFlowState spState2 = listener.speaking;
-                    spState2.getClass();
-                    spState2.updateState(null, onState);
-
-                    SpeechRecognizer sr2 = listener.recognizer;
-                    if (sr2 != null) {
-                        sr2.startListening(listener.intent);
-                    }
+                    startSpeech(listener, (Activity) this.state);
                 }
                 return Unit.INSTANCE;
             }
@@ -416,4 +371,89 @@
             }
         }
     }
+
+    /**
+     * The recognizer, if any, stops listening but is not destroyed, and speaking is published as
+     * false.
+     */
+    private static void stopSpeech(SpeechListener listener) {
+        SpeechRecognizer sr = listener.recognizer;
+        if (sr != null) {
+            sr.stopListening();
+        }
+        publishSpeaking(listener, false);
+    }
+
+    /**
+     * Sets up the recognizer if needed, asks for audio permission at most once, and starts
+     * listening only when a recognizer exists and permission is granted. In every other case
+     * speaking is published as false and nothing starts.
+     */
+    private static void startSpeech(SpeechListener listener, Activity activity) {
+        boolean ready = ensureRecognizer(listener);
+        // Without permission nothing starts. A single request is made when an activity is
+        // available, and the next start after it is granted begins listening.
+        if (!hasAudioPermission(listener.context)) {
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+            }
+            publishSpeaking(listener, false);
+            return;
+        }
+        SpeechRecognizer sr = listener.recognizer;
+        if (!ready || sr == null) {
+            publishSpeaking(listener, false);
+            return;
+        }
+        publishSpeaking(listener, true);
+        sr.startListening(listener.intent);
+    }
+
+    /**
+     * Setup is skipped when the listener is marked listening and holds both a recognizer and an
+     * intent. Otherwise a new recognizer and intent are built. Returns whether a recognizer is
+     * ready to start.
+     */
+    private static boolean ensureRecognizer(SpeechListener listener) {
+        if (listener.listening && listener.recognizer != null && listener.intent != null) {
+            return true;
+        }
+        // A recognizer left from an earlier setup is destroyed before it is replaced, so it does
+        // not stay bound to the recognition service.
+        SpeechRecognizer previous = listener.recognizer;
+        if (previous != null) {
+            previous.destroy();
+        }
+        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(listener.context);
+        listener.recognizer = recognizer;
+        // createSpeechRecognizer may return null. The listener is then marked not listening, so
+        // the next start runs setup again.
+        if (recognizer == null) {
+            listener.listening = false;
+            return false;
+        }
+        recognizer.setRecognitionListener(listener);
+        Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        listener.intent = speechIntent;
+        // Requests free-form recognition in the current default language's code, with at most
+        // one result.
+        speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        speechIntent.putExtra("android.speech.extra.LANGUAGE", DefaultLanguages.current.code);
+        speechIntent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        listener.listening = true;
+        return true;
+    }
+
+    /**
+     * checkSelfPermission returns 0 when permission is granted.
+     */
+    private static boolean hasAudioPermission(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx, RECORD_AUDIO) == 0;
+    }
+
+    private static void publishSpeaking(SpeechListener listener, boolean speaking) {
+        MutableFlowState spState = listener.speaking;
+        spState.getClass();
+        spState.updateState(null, speaking ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
